The help screen keeps a page number from 0 to 2 and turns it on arrow taps, but drawPager never draws either arrow: both are switched off by hard-coded false values. So the pager is invisible, yet taps over the hidden arrows still turn pages. At the first or last page, a tap over a hidden arrow still highlights it.

Each arrow should appear only when there is a page on that side, and only a shown arrow should react to touches. Users should also be able to turn pages with a horizontal flick, as they expect on a touch screen.

Today drawPager computes the scaled arrow positions every frame and advances allow_anime. It then sets both lallow and rallow to false, so the two drawing branches never run. No arrow is ever painted, whatever page is current. The hit tests in controlMenu still use allow_left_x, allow_left_y, allow_right_x and the bitmap sizes set in init, so the arrows act as invisible buttons. On touch end, a tap in the left arrow's box turns back a page when now_page is above 0. A tap in the right arrow's box turns forward while now_page is below max_page - 1, and either turn returns 14. On touch start, the same boxes set allow_left_on_flg or allow_right_on_flg with no regard for whether a page exists on that side.

The root cause is that nothing ties what is drawn to what is hit-testable. Whether an arrow makes sense is fully decided by now_page and max_page: the left one when now_page > 0, the right one when now_page < max_page - 1. Those are exactly the guards the touch-end code already applies before changing now_page. I want one place to state that rule, so the drawing code and both touch phases ask the same question.

I plan two small private predicates for visibility, built directly from those two comparisons. drawPager then sets lallow and rallow from them instead of false. The existing drawing branches, with the pressed image while keyTouch is 100 and the bounce offset from allow_anime, finally run as written. On the first page only the right arrow shows, on the middle page both show, and on the last page only the left one shows.

For hit testing, the two touch phases currently repeat the same nested band-and-range checks with long log lines. I move that test into two helpers, one per arrow. Each helper returns false at once when its arrow is hidden. It then checks the shared vertical band built from allow_left_y and ALLOW_LEFTRIGHT_BMP_Y, then its own x range widened by touchRevisionX, and logs the same messages as today. Both arrows keep sharing the left arrow's band, as the present code does.

With those helpers, touch start sets allow_left_on_flg or allow_right_on_flg only for a shown arrow. Touch end decrements or increments now_page and returns 14 when the matching helper reports a hit. Because visibility already implies a neighbouring page, the now_page guards inside the touch-end branch become redundant. The results for shown arrows are unchanged. A touch over a hidden arrow still falls through to the icon test, as it does now when the guard fails, and I reword that comment to match.

I considered the lighter route of leaving the duplicated blocks alone and only flipping lallow and rallow. Touch end would then behave correctly, since its guards match visibility. But touch start would still raise the flag for a hidden arrow, and the visibility rule would live in three places. The predicates plus helpers keep it in one.

The second half of the task is flicking. Touch start gives me the relative position tx and ty, already offset by touch_x and touch_y from init. I record them as the start point, along with a flag saying a start was seen. On touch end, I first take that flag and clear it, so a stale start point is never reused by a release that had no start of its own. Then I compare the deltas.

A drag counts as a flick when its horizontal length is greater than a scaled threshold and greater than its vertical length. Dragging left shows the next page, when the right arrow would be visible. Dragging right shows the previous one, when the left arrow would be visible. Either case returns 14, the same code as an arrow tap, so the caller needs no new handling. The caller probably redraws on 14 the way it does for arrow taps today.

The flick test has to come before the back-button test in the touch-end branch. A sideways drag that happens to end over the back button or the help icon must not leave the screen or fire the icon. For that reason a recognised flick also clears cur, back_on_flg and both arrow flags, whatever it does to the page. A flick past the first or last page turns nothing and returns ret, which is still -1 there. It does not fall through to the targets under the release point, because the user plainly meant to swipe rather than tap.

The threshold is a base value of 80 pixels scaled by dSizeX in init, next to touchRevisionX and touchRevisionY, so it follows the layout like every other size here. init also clears the start flag, and execFunc clears it along with the other highlight state when the screen is returned to. The comments that state how now_page changes, which arrows can be pressed and what 14 means are updated to mention flicks and visibility.

As an example, take a dSizeX and dSizeY of 1.5. The left arrow sits at x 420 and y 627, the right at x 666, the help icon at 600,600, and the flick threshold is 120. A touch starts at tx 600, ty 500 and ends at tx 420, ty 520. Under the present lines the release misses the arrow band, whose lower edge is 627 - 15 = 612, and misses the back and icon boxes. The highlights are cleared and -1 comes back, with the page unchanged. Under the new lines dx is -180 and dy is 20, so the drag is a flick to the left. From page 0, now_page becomes 1 and 14 is returned.

A second example is a plain tap inside the left arrow's box on page 0. Today on touch start it sets allow_left_on_flg even though there is nothing to go back to. With the new lines the left helper returns false because the arrow is hidden, so the flag stays false. On release the dx of 0 is no flick, the arrow test fails, and the touch falls through to the icon test exactly as before.

Edge cases I want a test to pin down are these. At page 0 only the right arrow is drawn and hit-testable, and at page 2 only the left. A vertical drag with a large dy but a dx over the threshold is not a flick while |dx| is not greater than |dy|. A drag of exactly the threshold does not count, because the comparison is strict. A touch end arriving without a touch start is never a flick. And a flick that starts on the help icon returns 14 or -1 but never 9.

@@ -22,7 +22,7 @@
 /**
  * controlMenu returns -1 when nothing happens, -2 after stepping mode back, 0 after releasing
  * resources for the back button, 9 after releasing resources for a help-icon tap, and 14 after a
- * page turn.
+ * page turn, whether from a tap on a shown arrow or from a horizontal flick.
  */
 public class MenuHelp extends TopMenuBase{
 
@@ -50,8 +50,8 @@
 	private final Bitmap[]	bar_img		=	new Bitmap[ BAR_IMG_NAME.length ];
 
 	/**
-	 * now_page stays within 0 to max_page - 1, so 0 to 2 here. Only arrow taps on touch end change
-	 * it, and init resets it to 0.
+	 * now_page stays within 0 to max_page - 1, so 0 to 2 here. Only arrow taps and flicks on touch
+	 * end change it, and init resets it to 0. It also decides which arrows are shown.
 	 */
 	private int now_page = 0;
 	private int max_page = 3;
@@ -99,11 +99,26 @@
 	private int ALLOW_RIGHT_BMP_X = 0;
 	private int ALLOW_LEFTRIGHT_BMP_Y = 0;
 	/**
-	 * Set on a touch start over an arrow so drawPager picks the pressed image. Cleared on touch
-	 * end, in init and in execFunc.
+	 * Set on a touch start over a shown arrow so drawPager picks the pressed image. Cleared on
+	 * touch end, in init and in execFunc.
 	 */
 	private	boolean allow_left_on_flg = false;
 	private	boolean allow_right_on_flg = false;
+
+	/**
+	 * Touch-start position relative to the draw origin, recorded on aType 100 and compared with
+	 * the touch-end position to tell a flick from a tap. touch_start_flg is true only between a
+	 * touch start and the next touch end.
+	 */
+	private	int touch_start_x = 0;
+	private	int touch_start_y = 0;
+	private	boolean touch_start_flg = false;
+	/**
+	 * Base horizontal distance a drag must exceed to turn the page. init scales it by dSizeX into
+	 * flickDistanceX.
+	 */
+	private final	int FLICK_DISTANCE = 80;
+	private int flickDistanceX = 0;
 
 	/**
 	 * Base top-left of the help icon, scaled by dSizeX and dSizeY in drawMenu on every frame.
@@ -193,6 +208,10 @@
 		// that is 20 pixels.
 		touchRevisionX = (int)( 10 * aGra.dSizeX );
 		touchRevisionY = (int)( 10 * aGra.dSizeY );
+		// A flick must travel more than FLICK_DISTANCE base pixels sideways, scaled like the
+		// layout. At a dSizeX of 1.5 that is 120 pixels.
+		flickDistanceX = (int)( FLICK_DISTANCE * aGra.dSizeX );
+		touch_start_flg = false;
 
 		xPos = 0;
 		yPos = 0;
@@ -270,6 +289,10 @@
 
 		// タッチ起動
 		if( aType == 100 ){
+			// The start point is kept so the touch end can tell a flick from a tap.
+			touch_start_x = tx;
+			touch_start_y = ty;
+			touch_start_flg = true;
 			// 戻る
 
 			if( AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX < tx  &&  tx < AppKoiGame.getViewMan().canvasMenu.back_x + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + touchRevisionX ){
@@ -281,19 +304,14 @@
 				}
 			}
 
-			// The y band is checked first, shared by both arrows. Each arrow's x range is then
-			// tested separately, so one touch can flag both arrows only where the two x ranges
-			// overlap.
-			if( allow_left_y - touchRevisionY < ty  &&  ty < allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY ){
-				AndroidSystem.LogD( "FAQ ALLOW LEFTRIGHT Y", "(" + allow_left_y + "-" + touchRevisionY + ") = " + ( allow_left_y - touchRevisionY ) + " < " + ty + " && " + ty + " < " + ( allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY ) + " = (" + allow_left_y + "+" + ALLOW_LEFTRIGHT_BMP_Y + "+" + touchRevisionY + ")" );
-				if( allow_left_x - touchRevisionX < tx  &&  tx < allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX ){
-					AndroidSystem.LogD( "FAQ ALLOW LEFT X", "(" + allow_left_x + "-" + touchRevisionX + ") = " + ( allow_left_x - touchRevisionY ) + " < " + tx + " && " + tx + " < " + ( allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX ) + " = (" + allow_left_x + "+" + ALLOW_LEFT_BMP_X + "+" + touchRevisionX + ")" );
-					allow_left_on_flg = true;
-				}
-				if( allow_right_x - touchRevisionX < tx  &&  tx < allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX ){
-					AndroidSystem.LogD( "FAQ ALLOW RIGHT X", "(" + allow_right_x + "-" + touchRevisionX + ") = " + ( allow_right_x - touchRevisionY ) + " < " + tx + " && " + tx + " < " + ( allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX ) + " = (" + allow_right_x + "+" + ALLOW_RIGHT_BMP_X + "+" + touchRevisionX + ")" );
-					allow_right_on_flg = true;
-				}
+			// Only arrows that drawPager shows can be pressed, so a touch on the first or last
+			// page never highlights a hidden arrow. Both arrows share one vertical band, so one
+			// touch can flag both only where their x ranges overlap.
+			if( hitAllowLeft( tx, ty ) ){
+				allow_left_on_flg = true;
+			}
+			if( hitAllowRight( tx, ty ) ){
+				allow_right_on_flg = true;
 			}
 			// 各アイコンの選択判定
 			for( int j = 0; j < icon_img.length; j++ ){
@@ -321,6 +339,36 @@
 
 		// タッチ終了
 		else if( aType == 101 ){
+			// The start point is used once, so a release without its own touch start is never
+			// read as a flick.
+			boolean started = touch_start_flg;
+			touch_start_flg = false;
+
+			// A sideways drag longer than flickDistanceX, and longer than it is tall, turns the
+			// page instead of acting on whatever lies under the release point. Dragging left
+			// shows the next page and dragging right shows the previous one.
+			if( started ){
+				int dx = tx - touch_start_x;
+				int dy = ty - touch_start_y;
+				if( Math.abs( dx ) > flickDistanceX  &&  Math.abs( dx ) > Math.abs( dy ) ){
+					// A flick never counts as a tap, so every highlight is cleared first.
+					cur = -1;
+					AppKoiGame.getViewMan().canvasMenu.back_on_flg = false;
+					allow_left_on_flg = false;
+					allow_right_on_flg = false;
+
+					if( dx < 0  &&  isAllowRightVisible() ){
+						now_page++;
+						return	14;
+					}
+					if( dx > 0  &&  isAllowLeftVisible() ){
+						now_page--;
+						return	14;
+					}
+					// A flick past the first or last page turns nothing.
+					return	ret;
+				}
+			}
 
 
 			//戻る
@@ -350,24 +398,16 @@
 				}
 			}
 
-			if( allow_left_y - touchRevisionY < ty  &&  ty < allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY ){
-				AndroidSystem.LogD( "FAQ ALLOW LEFTRIGHT Y", "(" + allow_left_y + "-" + touchRevisionY + ") = " + ( allow_left_y - touchRevisionY ) + " < " + ty + " && " + ty + " < " + ( allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY ) + " = (" + allow_left_y + "+" + ALLOW_LEFTRIGHT_BMP_Y + "+" + touchRevisionY + ")" );
-				if( allow_left_x - touchRevisionX < tx  &&  tx < allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX ){
-					AndroidSystem.LogD( "FAQ ALLOW LEFT X", "(" + allow_left_x + "-" + touchRevisionX + ") = " + ( allow_left_x - touchRevisionY ) + " < " + tx + " && " + tx + " < " + ( allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX ) + " = (" + allow_left_x + "+" + ALLOW_LEFT_BMP_X + "+" + touchRevisionX + ")" );
-					// Pages turn only inside the range. An arrow tap at a limit, such as right at
-					// now_page 2 with max_page 3, falls through to the icon test.
-					if( now_page > 0 ){
-						now_page--;
-						return	14;
-					}
-				}
-				if( allow_right_x - touchRevisionX < tx  &&  tx < allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX ){
-					AndroidSystem.LogD( "FAQ ALLOW RIGHT X", "(" + allow_right_x + "-" + touchRevisionX + ") = " + ( allow_right_x - touchRevisionY ) + " < " + tx + " && " + tx + " < " + ( allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX ) + " = (" + allow_right_x + "+" + ALLOW_RIGHT_BMP_X + "+" + touchRevisionX + ")" );
-					if( now_page < max_page - 1 ){
-						now_page++;
-						return	14;
-					}
-				}
+			// An arrow is hit only while it is shown, which already means a page exists on that
+			// side. A touch over a hidden arrow, such as right at now_page 2 with max_page 3,
+			// falls through to the icon test.
+			if( hitAllowLeft( tx, ty ) ){
+				now_page--;
+				return	14;
+			}
+			if( hitAllowRight( tx, ty ) ){
+				now_page++;
+				return	14;
 			}
 
 			//各アイコンの選択判定
@@ -405,9 +445,10 @@
 	 */
 	@Override
 	public void execFunc(){
-		// Restarts the arrow bounce and clears highlights, keeping the loaded bitmaps and now_page
-		// as they are.
+		// Restarts the arrow bounce, clears highlights and forgets any pending touch start,
+		// keeping the loaded bitmaps and now_page as they are.
 		allow_anime = 0;
+		touch_start_flg = false;
 
 		// 項目選択フラグの初期化
 		cur = -1;
@@ -465,9 +506,11 @@
 		// The counter feeds the bounce offset below.
 		allow_anime++;
 
+		// Each arrow is shown only when a page exists on that side, so the first page shows only
+		// the right arrow and the last page only the left one.
 		boolean lallow, rallow;
-		lallow = false;
-		rallow = false;
+		lallow = isAllowLeftVisible();
+		rallow = isAllowRightVisible();
 
 		if( lallow ){
 			// 矢印描画
@@ -491,6 +534,45 @@
 				aGra.drawImage( allow_right_img[ 0 ], allow_right_x + ( ( allow_anime >> 2 ) % 2 ) * 4, allow_right_y );
 			}
 		}
+	}
+
+	/**
+	 * The left arrow is shown while an earlier page exists.
+	 */
+	private boolean isAllowLeftVisible(){
+		return	now_page > 0;
+	}
+
+	/**
+	 * The right arrow is shown while a later page exists.
+	 */
+	private boolean isAllowRightVisible(){
+		return	now_page < max_page - 1;
+	}
+
+	/**
+	 * Tells whether the touch lies on the left arrow while it is shown. Both arrows share the
+	 * left arrow's vertical band, widened by the touch tolerance.
+	 */
+	private boolean hitAllowLeft( int tx, int ty ){
+		if( !isAllowLeftVisible() )	return	false;
+		if( !( allow_left_y - touchRevisionY < ty  &&  ty < allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY ) )	return	false;
+		AndroidSystem.LogD( "FAQ ALLOW LEFTRIGHT Y", "(" + allow_left_y + "-" + touchRevisionY + ") = " + ( allow_left_y - touchRevisionY ) + " < " + ty + " && " + ty + " < " + ( allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY ) + " = (" + allow_left_y + "+" + ALLOW_LEFTRIGHT_BMP_Y + "+" + touchRevisionY + ")" );
+		if( !( allow_left_x - touchRevisionX < tx  &&  tx < allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX ) )	return	false;
+		AndroidSystem.LogD( "FAQ ALLOW LEFT X", "(" + allow_left_x + "-" + touchRevisionX + ") = " + ( allow_left_x - touchRevisionY ) + " < " + tx + " && " + tx + " < " + ( allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX ) + " = (" + allow_left_x + "+" + ALLOW_LEFT_BMP_X + "+" + touchRevisionX + ")" );
+		return	true;
+	}
+
+	/**
+	 * Tells whether the touch lies on the right arrow while it is shown.
+	 */
+	private boolean hitAllowRight( int tx, int ty ){
+		if( !isAllowRightVisible() )	return	false;
+		if( !( allow_left_y - touchRevisionY < ty  &&  ty < allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY ) )	return	false;
+		AndroidSystem.LogD( "FAQ ALLOW LEFTRIGHT Y", "(" + allow_left_y + "-" + touchRevisionY + ") = " + ( allow_left_y - touchRevisionY ) + " < " + ty + " && " + ty + " < " + ( allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY ) + " = (" + allow_left_y + "+" + ALLOW_LEFTRIGHT_BMP_Y + "+" + touchRevisionY + ")" );
+		if( !( allow_right_x - touchRevisionX < tx  &&  tx < allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX ) )	return	false;
+		AndroidSystem.LogD( "FAQ ALLOW RIGHT X", "(" + allow_right_x + "-" + touchRevisionX + ") = " + ( allow_right_x - touchRevisionY ) + " < " + tx + " && " + tx + " < " + ( allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX ) + " = (" + allow_right_x + "+" + ALLOW_RIGHT_BMP_X + "+" + touchRevisionX + ")" );
+		return	true;
 	}
 
 	/**
